The intro subscope always binds its own in-memory storages for templates, attached cards, bank info and money operations. If the scope that opens the intro already supplies these storages, its bindings are hidden and the intro cannot be made to work on the same data. Whoever installs the intro scope, or loads its shared module directly, should be able to choose that these four storages come from the parent scope instead. The intro's own storage must stay local either way. Existing callers that choose nothing must keep exactly the bindings they get today.

`install` opens the `binbank_intro` subscope under `parentScope` and loads `BinBankIntroModule` into it. That module binds five storage interfaces without any condition: `BinBankIntroStorage`, `TemplatesStorage`, `AttachedCardStorage`, `BankInfoStorage` and `MoneyOperationsStorage`. Toothpick searches the current scope for a binding first and goes to the parent only when it finds none, as the comment in `install` also says. For these five types the search therefore always ends in the subscope, whatever `parentScope` offers.

For `BinBankIntroStorage` that is right, because the type belongs to the intro. The other four are different. Templates, attached cards, bank info and money operations are general data, and the flow that opens the intro may well hold them already. A caller in that position has no way to say so: neither `install` nor `BinBankIntroModule` takes a setting for it.

The present comment adds another uncertainty. The storages get no scope setting, so whether consumers share one instance depends on how the in-memory classes are declared. If those classes carry a singleton annotation, the parent and the intro may happen to meet in one object, which I would still have to check. Even then it works only when the parent uses the very same implementation class. A parent that binds `TemplatesStorage` to something else is always ignored.

The remedy follows from how the lookup works: when the subscope does not bind a type, the parent answers for it. So I want an option that leaves the four bindings out. I do not want to resolve the storages from `parentScope` by hand and rebind them in the subscope. That would repeat what Toothpick does anyway, and it would fetch all four storages during installation even if nothing asks for them.

Another possibility is to detect whether the parent has a binding and to decide automatically. I reject that because the result would depend on what happens to be loaded above, and existing callers could silently receive different storages. Letting callers pass additional modules that override the bindings is also less attractive. It would make the result depend on how Toothpick treats a second binding for the same type in one scope, and the caller would have to know the internals of this module.

I express the choice as an enum, `StorageSource`, with the values `OWN` and `PARENT`. A Boolean would do the job, but at a call site `true` says little about where the data comes from. The enum sits beside the module inside `BinBankIntroScope` and is public, because it appears in the constructor of the public `BinBankIntroModule`. One value covers all four storages. Separate switches would allow mixtures such as attached cards from the parent with bank info from the subscope, and nothing here calls for that.

Compatibility rests on the defaults. `BinBankIntroFragment` calls `scope.install(this) { ... }`, and that call has to keep compiling. I therefore place the new parameter between `fragment` and `block` with the default `OWN`, so the trailing lambda still binds to `block`. The constructor parameter of `BinBankIntroModule` has the same default. Since it is the only parameter and has a default, Kotlin also generates a constructor without parameters on the JVM, so a bare `BinBankIntroModule()` keeps working from Kotlin and from Java.

As an example, suppose `parentScope` binds `TemplatesStorage` to an instance A that the parent has built and filled itself. Today a request for `TemplatesStorage` in the subscope finds the binding to `TemplatesInMemoryStorage` and never reaches A. With `OWN`, the outcome is the same. With `PARENT`, the subscope has no binding for the type, the lookup continues in `parentScope`, and the request returns A. A request for `BinBankIntroStorage` is answered by `BinBankIntroInMemoryStorage` in both cases.

The second example is a parent that binds none of the four. Today, and with `OWN`, a request for `BankInfoStorage` is served by `BankInfoInMemoryStorage`. With `PARENT`, no scope in the chain has a binding, so Toothpick fails when it tries to inject a class that needs the interface. I do not add a fallback to the local storage. A caller that asks for shared data and quietly receives a separate storage would have a bug that is much harder to find than a failed injection. The documentation of `install` states this requirement.

Inside the module, the four bindings move to a private function that runs only for `OWN`. It is called at the point where the bindings stand now, after `BinBankIntroStorage` and before `BinbankIntroRepository`, so the order of registration does not change for existing callers. A `when` over the enum makes it plain that `PARENT` deliberately binds nothing. The remark about the missing scope setting still holds for all the local storages, so it stays with `BinBankIntroStorage` and refers to the others. The header comment says that the module maps storage interfaces to implementations, and it needs a sentence about the new exception.

One limit remains. The subscope name is a fixed string, and `openSubScope` returns an existing scope when one with that name is still open under the same parent. If the intro is installed again at that moment with a different choice, the earlier bindings are probably still in force. That applies equally to everything else loaded here, so I leave it alone.

Tests should pin down both choices with a parent scope that binds the four interfaces to known instances. With `PARENT`, each of the four requests in a child scope holding `BinBankIntroModule` should return the parent's instance, while `BinBankIntroStorage` should still be the in-memory one. With no argument, each of the four should be its in-memory class and not the parent's instance. A last case should confirm that `PARENT` without parent bindings fails on injection.

@@ -4,7 +4,9 @@
  * instance, the shared BinBankIntroModule, and an activity module. It then binds the scope to the
  * fragment and adds the view-model binding. The configured scope is then passed to the caller's
  * block, so injection done there sees every binding listed here. BinBankIntroModule maps feature,
- * interactor, repository, API and storage interfaces to their implementations.
+ * interactor, repository, API and storage interfaces to their implementations. The storages for
+ * templates, attached cards, bank info and money operations can be left to parentScope instead,
+ * so that the intro works on the same data as the flow that opened it; see StorageSource.
  */
 package com.zalsavel.feature.binbank.di
 
@@ -64,13 +66,25 @@
         bind<BinBankIntroAdapter>().toProviderInstance { BinBankIntroAdapter(fragment, parentScope) }
     }
 
-    internal fun install(fragment: BinBankIntroFragment, block: Scope.() -> Unit) {
+    /**
+     * Opens the subscope for [fragment], fills it and runs [block] on it.
+     *
+     * [storageSource] decides where the storages for templates, attached cards, bank info and
+     * money operations come from. By default the subscope binds its own. With
+     * [StorageSource.PARENT] it binds none of the four, so parentScope or one of its ancestors
+     * has to supply them; otherwise injecting a class that needs one of them fails.
+     */
+    internal fun install(
+        fragment: BinBankIntroFragment,
+        storageSource: StorageSource = StorageSource.OWN,
+        block: Scope.() -> Unit
+    ) {
         // This is a child of parentScope, so bindings not found here are looked up in the parent
         // and its ancestors.
         val scope = parentScope.openSubScope("binbank_intro")
             .installModules(
                 createModule(fragment),
-                BinBankIntroModule(),
+                BinBankIntroModule(storageSource),
                 FragmentActivityModule(fragment.requireActivity()),
             )
             .asFragmentScope(fragment)
@@ -82,7 +96,13 @@
         block(scope.closeOnDestroy())
     }
 
-    public class BinBankIntroModule : Module() {
+    /**
+     * Holds the bindings that do not depend on a fragment. The storages named in [StorageSource]
+     * are bound here only for [StorageSource.OWN], which is the default.
+     */
+    public class BinBankIntroModule(
+        storageSource: StorageSource = StorageSource.OWN
+    ) : Module() {
         init {
             bind<BinBankIntroFeature>().toClass<BinBankIntroFeatureImpl>()
 
@@ -97,16 +117,39 @@
             bind<AttachCardApi>().toProvider<AttachCardApiProvider>().providesSingleton()
             bind<BinbankIntroApi>().toProvider<BinbankIntroApiProvider>().providesSingleton()
 
-            // These in-memory storages get no scope setting here, so whether consumers share one
-            // instance depends on how those classes are declared.
+            // The intro's own storage is always local. Like the storages in bindOwnStorages, it
+            // gets no scope setting here, so whether consumers share one instance depends on how
+            // the in-memory class is declared.
             bind<BinBankIntroStorage>().toClass<BinBankIntroInMemoryStorage>()
+
+            when (storageSource) {
+                StorageSource.OWN -> bindOwnStorages()
+                // A binding here would hide the parent's one, so nothing is bound.
+                StorageSource.PARENT -> Unit
+            }
+
+            bind<BinbankIntroRepository>().toClass<BinbankIntroDataRepository>()
+        }
+
+        private fun bindOwnStorages() {
             bind<TemplatesStorage>().toClass<TemplatesInMemoryStorage>()
             bind<AttachedCardStorage>().toClass<AttachedCardInMemoryStorage>()
             bind<BankInfoStorage>().toClass<BankInfoInMemoryStorage>()
             bind<MoneyOperationsStorage>().toClass<MoneyOperationsInMemoryStorage>()
+        }
+    }
 
-            bind<BinbankIntroRepository>().toClass<BinbankIntroDataRepository>()
-        }
+    /**
+     * Tells where the intro takes the storages for templates, attached cards, bank info and money
+     * operations from. BinBankIntroStorage is not affected and always belongs to the subscope.
+     */
+    public enum class StorageSource {
+
+        /** The subscope binds in-memory storages of its own, which hide any bound in the parent. */
+        OWN,
+
+        /** The subscope binds none of them, so parentScope or its ancestors supply them. */
+        PARENT
     }
 
     public companion object
